The rush sale tests only exercise the interval that is selected when the screen opens. "12:00" is offered as a second choice, but nothing picks it, so a screen that ignored the choice or kept showing the earlier interval's goods would still pass. The paging test also says that the second page keeps its interval without checking it.

Please cover a shopper moving to another interval, both straight after opening and after loading more. The request must carry that interval and start at page one, and only its goods may remain on screen. Shoppers should never see goods under the wrong sale time.

The rush part of the promotion test offers two intervals, id "4" at 10:00 and id "5" at 12:00. Its comment says what it expects of them: the goods request uses the first, and "12:00" merely shows as a choice. The second interval is therefore just a label on the screen. Nothing establishes that choosing it leads to anything.

The paging test has a smaller gap of the same kind. Its comment says the page 2 request keeps the interval from the first load and only moves its page parameter on, yet the assertion beneath it reads only the page. If the screen dropped interval_id when loading more, page would still be "2", the canned reply would still come back, and both goods names would still be found. Reading interval_id from the same recorded request and expecting "4" turns the comment into a check.

The main need is a case that actually picks the other interval. I open the screen with 红富士苹果 as the only item, register 冬枣 as the next reply for time_limit/index, tap "12:00" and settle the server. The recorded interval_id should then be "5", 冬枣 should be on screen and 红富士苹果 should be gone. The reply is swapped only after the screen has opened, so the first load cannot show the second interval's item by accident.

Take a screen whose tap does nothing. Under the present lines that goes unnoticed, because nothing taps the interval. Under the new case the last request still carries "4" where "5" is expected, so it fails at the first assertion. Now take a screen that requests "5" correctly but appends the result to the old list. The interval assertion passes and 冬枣 is found, but 红富士苹果 is still among the texts, and the final assertion catches it. That absence check matters as much as the presence check, since stale goods would appear to be on sale at 12:00.

The second case is about page state. If a shopper has loaded more goods at 10:00 and then moves to 12:00, a screen that carries its page counter across would ask for page 2 of the new interval, or page 3, and skip that interval's first goods. The simple case cannot reveal this, because no second page has been loaded when the tap happens. So I open with page 1 of two, load page 2, and only then tap "12:00". I expect interval_id "5" and page "1", with 砂糖橘 on screen and neither of the two earlier items left.

I keep these as two separate cases instead of extending the promotion test. That one walks through several screens in a single method, and a failure in interval switching would stop it before it reached the screens that follow. Separate names also tell the reader which half broke: the choice itself, or the return to the first page. Each case taps an interval once, so neither depends on how quickly the screen accepts repeated taps.

Both cases need the same two-interval reply the promotion test already spells out, so I move that JSON into a constant and let all three share it. The text is the same, with ids "4" and "5" in the same order, so the promotion test receives exactly what it receives now. The new cases also need several goods pages that differ only in total, page number, id and name. A small private helper builds those with one item to a page, which keeps the escaped JSON out of the way of what each case is about.

I leave the existing paging test's own interval reply alone. It offers a single interval on purpose, as its comment says, and the only thing missing there is the interval check. The goods reply in the promotion test also stays inline, because it carries a total and no per_page, and routing it through the helper would quietly change its shape.

The header comment needs a touch as well. It says that the two paging tests are the ones that register a second reply for the same path after page 1 has loaded. With the new cases that is too narrow, because they swap replies in the same way, one of them twice. I widen the sentence to cover the interval tests and keep the point about ordering, which is what a future author needs to know.

One thing still has to be checked when these run: that the interval label, or a parent of it, takes the click that the tap helper delivers. It probably does, since the label is presented as a choice. I also expect the screen to send page "1" explicitly, as it sends "2" for the next page. If either expectation fails, the screen's handling deserves a look before the assertion is relaxed.

@@ -3,8 +3,9 @@
  * check two things: the request parameters each screen sends, and the texts it then shows. Each
  * test registers a path's reply with api.reply before the action that makes the request. It then
  * opens screens through the Screens helpers, which idle the main looper and settle the server, and
- * reads results with api.last and texts. The two paging tests register a second reply for the same
- * path only after the screen has loaded page 1.
+ * reads results with api.last and texts. The paging tests and the rush interval tests register a
+ * further reply for the same path only after the screen has loaded page 1, so that each load shows
+ * goods or articles of its own.
  */
 package com.lc.xiaoxiangzhenxuan;
 
@@ -47,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
 
+    /** Two rush intervals; the screen opens on the first, "10:00". */
+    private static final String INTERVALS = "{\"code\":0,\"result\":[{\"limit_interval_id\":\"4\",\"interval_name\":\"10:00\"},"
+            + "{\"limit_interval_id\":\"5\",\"interval_name\":\"12:00\"}]}";
+
+    /** A page of rush goods, one item to a page; total is therefore also the number of pages. */
+    private static String rushPage(int total, int page, String id, String name) {
+        return "{\"code\":0,\"result\":{\"total\":" + total + ",\"per_page\":1,\"current_page\":" + page
+                + ",\"data\":[{\"goods_id\":\"" + id + "\",\"goods_name\":\"" + name + "\","
+                + "\"shop_price\":\"9.90\",\"time_limit_price\":\"6.90\"}]}}";
+    }
+
     /**
      * JUnit makes a new test-class instance for each test method, so every test gets its own
      * ApiServer and no replies or recorded requests carry over.
@@ -58,8 +70,7 @@
     public void promotionScreensShowTheirGoodsAndArticles() throws Exception {
         // Two intervals are offered, and the goods request is expected to use the first one:
         // interval_id "4" is asserted below while "12:00" still shows on screen as a choice.
-        api.reply("time_limit/classify", "{\"code\":0,\"result\":[{\"limit_interval_id\":\"4\",\"interval_name\":\"10:00\"},"
-                + "{\"limit_interval_id\":\"5\",\"interval_name\":\"12:00\"}]}")
+        api.reply("time_limit/classify", INTERVALS)
                 .reply("time_limit/index", "{\"code\":0,\"result\":{\"total\":1,\"data\":[{\"goods_id\":\"7\",\"goods_name\":\"红富士苹果\","
                         + "\"shop_price\":\"9.90\",\"time_limit_price\":\"6.90\"}]}}");
         Activity rush = open(api, RushActivity.class, null);
@@ -194,6 +205,38 @@
     }
 
     @Test
+    public void anotherRushIntervalShowsItsOwnGoods() throws Exception {
+        api.reply("time_limit/classify", INTERVALS)
+                .reply("time_limit/index", rushPage(1, 1, "7", "红富士苹果"));
+        Activity rush = open(api, RushActivity.class, null);
+        api.reply("time_limit/index", rushPage(1, 1, "8", "冬枣"));
+        tap(rush, "12:00");
+        api.settle();
+        assertEquals("5", api.last("time_limit/index").get("interval_id"));
+        assertTrue(texts(rush).contains("冬枣"));
+        // Goods left over from 10:00 would look as if they were on sale at 12:00.
+        assertFalse(texts(rush).contains("红富士苹果"));
+    }
+
+    @Test
+    public void anotherRushIntervalStartsFromItsFirstPage() throws Exception {
+        api.reply("time_limit/classify", INTERVALS)
+                .reply("time_limit/index", rushPage(2, 1, "7", "红富士苹果"));
+        Activity rush = open(api, RushActivity.class, null);
+        api.reply("time_limit/index", rushPage(2, 2, "8", "冬枣"));
+        loadMore(api, rush, R.id.rush_good_refreshLayout);
+        // The first interval now stands at page 2, which must not carry over to the second.
+        api.reply("time_limit/index", rushPage(1, 1, "9", "砂糖橘"));
+        tap(rush, "12:00");
+        api.settle();
+        assertEquals("5", api.last("time_limit/index").get("interval_id"));
+        assertEquals("1", api.last("time_limit/index").get("page"));
+        assertTrue(texts(rush).contains("砂糖橘"));
+        assertFalse(texts(rush).contains("红富士苹果"));
+        assertFalse(texts(rush).contains("冬枣"));
+    }
+
+    @Test
     public void rushGoodsLoadTheNextPage() throws Exception {
         // A single interval is offered; the two time_limit/index replies then split two goods over
         // pages of one item each.
@@ -206,6 +249,7 @@
         loadMore(api, rush, R.id.rush_good_refreshLayout);
         // The page 2 request keeps the interval from the first load and only moves its page
         // parameter on.
+        assertEquals("4", api.last("time_limit/index").get("interval_id"));
         assertEquals("2", api.last("time_limit/index").get("page"));
         assertTrue(texts(rush).containsAll(Arrays.asList("红富士苹果", "冬枣")));
     }
